A list response carries page info, but nothing turns it into the request for the following page. Every caller that wants the complete list has to work out for itself whether more pages exist. Any page count missing from the JSON arrives as 0, so a plain comparison with the total number of pages can stop after the first page and silently lose items. Given a response and the request that produced it, callers should be able to get the request for the following page, or learn that there is none. The JSON sent and accepted must stay the same.

Response exposes allTotal, list and pageInfo, and PageInfo exposes page, size, totalCount and totalPage. All of these are plain values with defaults. The PageInfo comment says outright that nothing derives total_page from total_count and size, so a 0 can mean either absent or zero. Anyone walking the list therefore has to decide on their own what a 0 means, and that decision belongs next to the fields.

The obvious loop condition is page < totalPage, and it goes wrong exactly when total_page is missing. Suppose the JSON has page 1, size 10 and total_count 25, but no total_page. Today totalPage is 0, so 1 < 0 is false and the loop ends with 10 of 25 items. The other fields are enough to tell that three pages exist.

I want two small functions. On PageInfo, lastPage() returns total_page when it is positive, and otherwise works it out from total_count and size when both are positive. If neither way is possible it returns 0, meaning unknown. For 25 items at size 10 it computes (25 - 1) / 10 + 1, which is 3. For 20 items it gives 2, so an exact multiple does not produce an extra page. Subtracting first also avoids the overflow that totalCount + size - 1 could hit with very large numbers.

On Response, nextRequest(request) returns the following Request or null. It takes the original request because the response does not hold the page_size that was asked for, and page_info may be absent altogether. Copying the request keeps pageSize the same from page to page, which matters because changing the size halfway through would move the page boundaries. With the 25-item example, Request(page = 1, pageSize = 10) leads to page 2, page 2 leads to page 3, and page 3 gives null because 3 < 3 is false.

The current page is the larger of request.page and pageInfo.page. Request() sends page 0, and a server may well answer that with its first page and report page 1. Counting on from 0 would then fetch page 1 a second time, whereas the larger value leads to page 2. Trusting only the reported page has the opposite risk: if the server kept reporting page 1, a request for page 2 would produce page 2 again without end. With the larger value, the next page is always above the one just requested.

When the number of pages is unknown, the only remaining evidence is whether the page came back full. I compare list.size with pageInfo.size if it is positive, and with request.pageSize otherwise. With page_info missing, Request(page = 1, pageSize = 20) and 20 items lead to page 2, while 7 items give null. If exactly 20 items exist, this costs one additional request that returns an empty list. I prefer that to dropping items. If neither size is positive, there is no basis for a guess and the result is null.

An empty list always gives null, even when the counts promise more pages. That guarantees an end if items are deleted while someone is paging, or if the counts are stale. It also softens my assumption that pages are numbered from 1, which still has to be checked against the server. With numbering from 0 and three pages, page 2 would lead to a request for page 3, and its empty list would end the walk without losing anything.

I leave all_total out of the decision. The Response comment already says it and page_info.total_count are separate fields that nobody checks against each other, and all_total may count something wider than this list. The comment should now say that it plays no part in paging, so that nobody adds it later as a fallback without checking what it means.

Both additions are functions rather than properties, so the generated adapters have no new property to consider and the JSON stays as it is. The constructors and their defaults do not change either. The service method that takes TempDpList.Request as its body and returns ResponseDto<TempDpList.Response> keeps working untouched. Two existing comments do become false, the one claiming that no method here transforms data and the one about total_page never being derived, so both need rewording. The Request comment should also point to the new function, while still asking callers to choose the first page and the size themselves.

Tests should pin down lastPage() for a total_page that was sent, for 20 and 25 items at size 10, and for missing counts. For nextRequest they should cover a middle page, the last page, an empty list with counts that promise more, a default Request() answered with page 1, and missing page_info with a full and a short page. One further test should serialize a Request and check that only page and page_size appear.

@@ -1,8 +1,9 @@
 /*
  * Defines the Moshi-generated JSON shapes for a paged list call: a Request carrying page and
  * page_size, and a Response holding a total, a list of items (each with nested figures) and page
- * info. Serialization and parsing are left entirely to Moshi codegen adapters; no method here
- * transforms data. Every property has a default, so keys missing from the JSON fall back to 0,
+ * info. Serialization and parsing are left entirely to Moshi codegen adapters. The only logic here
+ * is paging: Response.nextRequest and PageInfo.lastPage read the parsed values and add nothing to
+ * the JSON. Every property has a default, so keys missing from the JSON fall back to 0,
  * false, an empty string or an empty list instead of failing. For non-null properties, an explicit
  * JSON null still makes the generated adapter throw JsonDataException.
  */
@@ -18,7 +19,8 @@
 sealed class TempDpList {
     /**
      * The all_total count and page_info.total_count are separate fields, and no code here checks
-     * that they agree or that list size matches page_info.size.
+     * that they agree or that list size matches page_info.size. Paging relies on page_info and the
+     * list alone; all_total plays no part in it.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -26,6 +28,28 @@
         @Json(name = "list") val list: List<Item5> = emptyList(),
         @Json(name = "page_info") val pageInfo: PageInfo = PageInfo()
     ) {
+        /**
+         * Returns the request for the page after this one, or null when there is none. [request]
+         * must be the request that produced this response; its page size is kept.
+         *
+         * Pages are taken to be numbered from 1. The larger of the requested and the reported page
+         * counts as the current one, so the result always moves past [request]. When the number of
+         * pages is unknown, a full page is taken to mean that another may follow. An empty list
+         * always ends the paging, whatever the counts say.
+         */
+        fun nextRequest(request: Request): Request? {
+            if (list.isEmpty()) return null
+            val currentPage = maxOf(request.page, pageInfo.page)
+            val lastPage = pageInfo.lastPage()
+            val hasMore = if (lastPage > 0) {
+                currentPage < lastPage
+            } else {
+                val pageSize = if (pageInfo.size > 0) pageInfo.size else request.pageSize
+                pageSize > 0 && list.size >= pageSize
+            }
+            return if (hasMore) request.copy(page = currentPage + 1) else null
+        }
+
         /**
          * Only distribution_uids and video_check_result are nullable, so only those two accept a
          * JSON null. video_check_result is Any?, so Moshi fills it with whatever the JSON holds: a
@@ -107,8 +131,8 @@
         }
 
         /**
-         * Page counts are taken as sent. Nothing here derives total_page from total_count and
-         * size, so 0 means either absent or zero.
+         * The properties hold the page counts as sent, so 0 means either absent or zero. Use
+         * [lastPage] for a page count that also works when total_page is missing.
          */
         @JsonClass(generateAdapter = true)
         data class PageInfo(
@@ -116,12 +140,24 @@
             @Json(name = "size") val size: Int = 0,
             @Json(name = "total_count") val totalCount: Int = 0,
             @Json(name = "total_page") val totalPage: Int = 0
-        )
+        ) {
+            /**
+             * Returns total_page if it was sent, otherwise the page count that follows from
+             * total_count and size. 0 means that the number of pages is unknown.
+             */
+            fun lastPage(): Int = when {
+                totalPage > 0 -> totalPage
+                // Rounds up without the overflow that totalCount + size - 1 could cause.
+                totalCount > 0 && size > 0 -> (totalCount - 1) / size + 1
+                else -> 0
+            }
+        }
     }
 
     /**
      * Moshi writes both fields even at their defaults, so Request() sends page 0 and page_size 0.
-     * Callers must set real values for whatever paging the server expects.
+     * Callers must set real values for whatever paging the server expects. Only the first request
+     * has to be built by hand; Response.nextRequest supplies each following one.
      */
     @JsonClass(generateAdapter = true)
     data class Request(
